The certificate expiry reporting on the Infoconv configuration only knows whole days. A certificate that expired a few hours ago still counts as 0 days and is shown as "Expira hoje", so nothing reports it as expired until a full day has passed. There is also no way to tell a certificate close to expiring from one that is comfortably valid, and every value depends on the current clock, so it cannot be checked against a fixed moment. The configuration should report reliably whether the certificate has expired and which validity situation it is in, show "Expirou hoje" for a same-day expiry, and allow all of this to be evaluated against a given reference time.

Right now the entity has two derived getters. getExpiraEmDias returns 0 when validoAte is null and otherwise ChronoUnit.DAYS.between(LocalDateTime.now(), validoAte). getExpiraEmMessage turns that count into a Portuguese text: an empty string for a null date, "Expira hoje" for 0, "Expirou a N dia(s)" for a negative count and "Expira em N dia(s)" for a positive one. The comment above the return already says it: 12 hours ahead and 12 hours past both give 0.

That truncation is the real weakness. DAYS.between cannot tell "still valid for a few hours" from "expired a few hours ago", and the message treats both as "Expira hoje". The client that uses this configuration checks getExpiraEmDias() < 0 to decide that the certificate has expired, so for the first day after expiry it probably still considers the certificate usable. Take validoAte twelve hours before now: the present code gives 0 days and "Expira hoje", which is wrong; the certificate is already past its validity.

I do not want to change what getExpiraEmDias returns. The client compares it with zero and the value goes out in the serialized configuration, so its meaning should stay put. Instead I add an exact test: isExpirado is true when validoAte is set and the reference moment is strictly after it. With a null validoAte it is false, which matches the existing idea that no date means nothing to report. Exactly at validoAte the certificate still counts as valid, since isAfter is false there.

On top of that I want a small classification, because the message logic and any UI that wants to highlight a certificate both need the same decision. A nested enum SituacaoValidade with SEM_VALIDADE, VALIDO, EXPIRANDO, EXPIRA_HOJE and EXPIRADO, each with a short Portuguese descricao, covers it. getSituacao derives it in this order: null date gives SEM_VALIDADE, an expired certificate gives EXPIRADO, a count of 0 gives EXPIRA_HOJE, a count up to a threshold gives EXPIRANDO, and anything beyond is VALIDO. The threshold lives in a public constant DIAS_ALERTA_EXPIRACAO of 30 days, so it is visible and can be referenced instead of repeating a magic number.

The check for expired has to come before the day count. Otherwise the twelve-hours-past case would land on EXPIRA_HOJE again, which is exactly the bug. Because isExpirado is tested first, EXPIRA_HOJE only ever means "less than a whole day ahead, still valid", and a negative count can only show up when the certificate is expired.

The other need is testability. Every derived value calls LocalDateTime.now() internally, so a test can only build dates relative to the clock and hope nothing crosses a boundary while it runs. I give each derived value a form that takes a LocalDateTime referencia, and the existing no-argument getters simply delegate with LocalDateTime.now(). I prefer this over injecting a Clock into the entity: it is a JPA entity that the service creates with the default constructor, and a clock field would have to be transient and excluded from JSON. A plain parameter keeps the entity simple. Jackson ignores methods that take arguments, so the overloads do not show up as properties.

There is a consistency benefit too. getExpiraEmMessage(referencia) computes the situation and the day count from one reference moment, so the text can never mix two slightly different readings of the clock. The no-argument version calls now() once and passes it down.

The message keeps all of its current texts. A null date still yields an empty string. An expired certificate with a negative count still yields "Expirou a N dia(s)" with the sign flipped, EXPIRA_HOJE yields "Expira hoje", and everything else yields "Expira em N dia(s)". The one new text is "Expirou hoje", for an expired certificate whose count is still 0. I keep the existing wording "Expirou a" even though it is questionable Portuguese, because changing texts that users already see is not part of this.

Two worked examples. With validoAte at referencia minus 12 hours, the present code gives expiraEmDias 0 and "Expira hoje". After the change expiraEmDias is still 0, isExpirado is true, the situation is EXPIRADO and the message is "Expirou hoje". With validoAte at referencia plus 10 days, both versions give 10 and "Expira em 10 dia(s)". The new situation is EXPIRANDO because 10 is at most 30. With 36 hours ahead the count is 1 and the situation is also EXPIRANDO.

The observable changes for callers are these. The serialized configuration gains two read-only properties, expirado and situacao, and the message changes in the single same-day-after-expiry case. The @Data class gets no setters for them, and JPA uses field access through the @Id on the field, so persistence is unaffected. Incoming JSON carrying these properties probably gets ignored the same way expiraEmDias already is. The header comment describes the derived getters, so I update it, and I extend the comment on the truncation to point at isExpirado as the way to tell the two zero cases apart.

What remains outside this class is the client's own check. Its getExpiraEmDias() < 0 keeps working exactly as today. It should probably switch to isExpirado so that a same-day expiry is caught, but that belongs to the client and I leave it for a separate step.

Tests should pin the boundaries with a fixed reference. At exactly validoAte: not expired, EXPIRA_HOJE, "Expira hoje". One second after: expired, "Expirou hoje". Three days and a bit after: "Expirou a 3 dia(s)". At 30 and 31 whole days ahead: EXPIRANDO and then VALIDO. A null validoAte: SEM_VALIDADE, not expired, an empty message, and 0 days.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings row in unico.infoconv_configuracao: an active flag, certificate alias, file
- * name and path, password, salt and expiry time, plus a non-persisted content field. Two derived
- * getters report whole days until validoAte and turn that count into a Portuguese status message.
+ * name and path, password, salt and expiry time, plus a non-persisted content field. Derived
+ * getters report whole days until validoAte, whether that moment has already passed, a validity
+ * situation and a Portuguese status message built from them. Each derived value also has a form
+ * that takes the reference moment, so it can be evaluated against a fixed time.
  */
 package br.com.ralronex.di.infoconv.domain;
 
@@ -36,6 +38,12 @@
    * instead of adding another.
    */
   public static final Long ID = 1L;
+
+  /**
+   * Number of days before validoAte from which a still valid certificate is reported as expiring
+   * soon.
+   */
+  public static final long DIAS_ALERTA_EXPIRACAO = 30L;
 
   @Id
   @Caption("ID")
@@ -85,34 +93,98 @@
   }
 
   public Long getExpiraEmDias() {
+    return getExpiraEmDias(LocalDateTime.now());
+  }
+
+  public Long getExpiraEmDias(LocalDateTime referencia) {
     if (Objects.isNull(this.validoAte)) {
       return 0L;
     }
 
     // DAYS.between counts whole days and truncates, so 36 hours ahead gives 1, while 12 hours
-    // ahead or 12 hours past both give 0.
-    return ChronoUnit.DAYS.between(LocalDateTime.now(), this.validoAte);
+    // ahead or 12 hours past both give 0. Use isExpirado to tell those two apart.
+    return ChronoUnit.DAYS.between(referencia, this.validoAte);
+  }
+
+  public boolean isExpirado() {
+    return isExpirado(LocalDateTime.now());
+  }
+
+  public boolean isExpirado(LocalDateTime referencia) {
+    return Objects.nonNull(this.validoAte) && referencia.isAfter(this.validoAte);
+  }
+
+  public SituacaoValidade getSituacao() {
+    return getSituacao(LocalDateTime.now());
+  }
+
+  public SituacaoValidade getSituacao(LocalDateTime referencia) {
+    if (Objects.isNull(this.validoAte)) {
+      return SituacaoValidade.SEM_VALIDADE;
+    }
+
+    if (isExpirado(referencia)) {
+      return SituacaoValidade.EXPIRADO;
+    }
+
+    long dias = getExpiraEmDias(referencia);
+    if (dias == 0) {
+      return SituacaoValidade.EXPIRA_HOJE;
+    }
+
+    if (dias <= DIAS_ALERTA_EXPIRACAO) {
+      return SituacaoValidade.EXPIRANDO;
+    }
+
+    return SituacaoValidade.VALIDO;
   }
 
   /**
    * A null validoAte yields an empty string rather than the "Expira hoje" its 0 would give; a
-   * count of -3 becomes "Expirou a 3 dia(s)".
+   * count of -3 becomes "Expirou a 3 dia(s)", and a moment passed less than a whole day ago
+   * becomes "Expirou hoje" instead of "Expira hoje".
    */
   public String getExpiraEmMessage() {
-    if (Objects.isNull(this.validoAte)) {
+    return getExpiraEmMessage(LocalDateTime.now());
+  }
+
+  public String getExpiraEmMessage(LocalDateTime referencia) {
+    SituacaoValidade situacao = getSituacao(referencia);
+    if (situacao == SituacaoValidade.SEM_VALIDADE) {
       return "";
     }
 
-    Long dias = getExpiraEmDias();
-    if (dias == 0) {
-      return "Expira hoje";
+    long dias = getExpiraEmDias(referencia);
+    if (situacao == SituacaoValidade.EXPIRADO) {
+      return dias == 0 ? "Expirou hoje" : String.format("Expirou a %d dia(s)", dias * -1);
     }
 
-    if (dias < 0) {
-      return String.format("Expirou a %d dia(s)", dias * -1);
+    if (situacao == SituacaoValidade.EXPIRA_HOJE) {
+      return "Expira hoje";
     }
 
     return String.format("Expira em %d dia(s)", dias);
   }
 
+  /**
+   * Validity situation of the configured certificate relative to a reference moment.
+   */
+  public enum SituacaoValidade {
+    SEM_VALIDADE("Sem validade informada"),
+    VALIDO("Válido"),
+    EXPIRANDO("Expirando"),
+    EXPIRA_HOJE("Expira hoje"),
+    EXPIRADO("Expirado");
+
+    private final String descricao;
+
+    SituacaoValidade(String descricao) {
+      this.descricao = descricao;
+    }
+
+    public String getDescricao() {
+      return descricao;
+    }
+  }
+
 }
